The tutorial container always opens on its first permitted tab. A screen that wants to send the user straight to one tutorial, such as the awards one after an award-related action, has no way to ask for it. Because tabs are only added when permitted, callers cannot rely on a fixed page position either. I want launchers to be able to name the tutorial tab to open first, with the extra key and tab names exposed publicly. An unknown or unpermitted tab should fall back to today's behaviour, and existing plain launches must behave as they do now.

Right now `createViewPagerFragments` builds the tab list in a fixed order: reservations, then diets, then awards. Each tab is added only if its `TutorialsPermissions` flag is set. `initViewPager` then hands that list to a new `Viewpageradapter`, sets it on the pager and binds the `CirclePageIndicator`. Nothing ever calls a current-item setter, so the pager always shows position 0. Whoever starts the activity, for example the login flow with a plain `new Intent(this, ContainerTutorialsLoginUser.class)`, gets the first permitted tab and nothing else.

The gap is that a caller cannot pick the starting tutorial. Even if a caller knew the layout, a position would not do. With only diets and awards permitted, diets is page 0 and awards is page 1. With all three permitted, awards is page 2. So the request has to be expressed by tab identity, and the activity has to translate it into whatever position that tab ended up at.

I will expose a public extra key, `EXTRA_START_TAB`, plus three public string values, one per tab. A caller has to use these names, so they are public constants on the activity rather than private literals. I will also add a small static `createIntent(Context, String)` so callers do not assemble the extra by hand. That needs an `android.content.Context` import. The existing plain intent keeps working because it simply carries no extra.

The translation lives in one private helper. It walks the list it is given, maps each fragment to its tab name via an `instanceof` check against the three tab classes, and moves the indicator to the first match. Mapping by fragment type means I do not have to touch the permission logic in `createViewPagerFragments`. Its order, its empty-list path into `finishView`, and its comment about the fixed order all stay true. I considered recording the index while the tabs are being added, but that would thread the start-tab logic through three `if` blocks. It would also still need a separate lookup for the reused-activity case below.

For the actual selection I call `indicator.setCurrentItem(i)`. The circle indicator forwards that to the pager it was bound to and updates its own dot in the same call, so the two never disagree. I call it right after `indicator.setViewPager(pager)` inside the existing try block in `initViewPager`. Any failure there is printed like the rest of that method's errors instead of crashing the screen.

Take a worked example with the diets and awards flags set and the extra set to the awards value. Today the list is [diets, awards] and the user lands on page 0, diets. With the change, the helper finds awards at index 1 and the indicator moves there, so the user lands on awards with the second dot lit. With the extra set to the reservations value and reservations not permitted, nothing matches and the pager stays on page 0, exactly as today. An unknown string behaves the same way. With no extra at all, `startTab` is null and the helper returns immediately.

Recreation needs care. The pager has an id, so it probably saves and restores its own current item as part of the view state, and that would keep the user's page across a configuration change or process restore. If I read the extra on every `onCreate`, the request would be reapplied after recreation. Depending on whether the presenter sets the adapter synchronously or later, that could override the restored page and throw the user back to the requested tab. So I read the extra only when `savedInstanceState` is null, before `presenter.onResume()` runs, because that call is what leads to `createViewPagerFragments`.

The request is also one-shot: after it is applied, `startTab` is cleared. The comment in `createViewPagerFragments` says repeated calls are expected to rebuild the list. A later rebuild should start from page 0 as it does today rather than jumping to the originally requested tab again.

If the activity is ever reused with a new intent, through a launch mode or flags set elsewhere, `onCreate` does not run. I therefore override `onNewIntent` to call `setIntent`, read the extra again and apply it. It only applies the request when the pager already has an adapter and the fragment field is set. The indicator would throw if asked to move before it is bound, and if the list was empty the activity is already finishing through `finishView`. An incoming intent without the extra leaves the current page alone.

What stays as it is: the tab order, the permission checks, the adapter and its `ICONS`-based page count, `finishView` and its resource-driven redirect, the home-button handling and the presenter lifecycle calls. I also extend the header comment to mention the optional start tab, since it currently describes the activity as simply installing the tabs.

Tests should pin down several cases. A launch with no extra shows page 0. A launch asking for awards with all three tabs permitted shows page 2. The same request with only diets and awards permitted shows page 1. A request for an unpermitted tab shows page 0. A recreated activity with saved state does not jump back to the requested tab. A second call to `createViewPagerFragments` after the first has applied the request starts at page 0. The empty-permission case should still end in `finishView` whatever the extra says.

One edge I accept is a request whose tab is permitted but whose pager setup throws. The exception is printed and the request stays in `startTab`, with no retry unless the tabs are built again. Leaving it unapplied until then is no worse than the current behaviour of showing page 0.

@@ -2,12 +2,15 @@
  * Portrait, title-less activity that shows tutorial tabs in a ViewPager with a circle page
  * indicator. onCreate creates the presenter and calls its onResume. createViewPagerFragments then
  * adds the reservations, diets and awards tabs whose TutorialsPermissions flags are set. It either
- * installs them in the pager or, when none are set, leaves through finishView, which picks the
+ * installs them in the pager, opening on the tab named by the optional EXTRA_START_TAB intent extra
+ * when that tab is permitted (page 0 otherwise), or, when none are set, leaves through finishView,
+ * which picks the
  * next main screen from string resources and finishes this activity. onDestroy releases the
  * presenter.
  */
 package com.Zaltalin.TgApp.V2.Tutorials.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
 
 public class ContainerTutorialsLoginUser extends AppCompatActivity implements IContainerTutorialsLoginUser {
 
+    // Optional intent extra naming the tab to open first; its value is one of the TAB_ constants.
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+    public static final String TAB_RESERVATIONS = "reservations";
+    public static final String TAB_DIETS = "diets";
+    public static final String TAB_AWARDS = "awards";
+
     @BindView(R.id.viewPager)
     ViewPager pager;
     @BindView(R.id.indicator)
@@ -45,6 +54,8 @@
 
     private IContainerTutorialsLoginUserPresenter presenter;
     private ArrayList<Fragment> fragments;
+    // Tab requested by the launching intent, cleared once it has been applied.
+    private String startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,12 @@
         setContentView(R.layout.activity_container_tutorials_v2);
         // Binding must follow setContentView, or pager and indicator would not be found.
         ButterKnife.bind(this, this);
+
+        // Read the requested tab only on a fresh start. After recreation the pager restores the
+        // page the user was on, and reapplying the request would jump away from it.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        }
 
         presenter = new ContainerTutorialsLoginUserPresenterImpl(this);
         // The presenter's onResume runs only here, once per creation; the activity's own onResume
@@ -104,6 +121,7 @@
                     fragments);
             pager.setAdapter(adapter);
             indicator.setViewPager(pager);
+            applyStartTab(fragments);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,6 +189,51 @@
         super.onDestroy();
     }
 
+    public static Intent createIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, ContainerTutorialsLoginUser.class);
+        if (startTab != null) {
+            intent.putExtra(EXTRA_START_TAB, startTab);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startTab = intent.getStringExtra(EXTRA_START_TAB);
+        // Pages already exist when the activity is reused, so move to the new tab straight away.
+        if (fragments != null && pager.getAdapter() != null) {
+            applyStartTab(fragments);
+        }
+    }
+
+    private void applyStartTab(ArrayList<Fragment> tabs) {
+        if (startTab == null) {
+            return;
+        }
+        // Positions depend on which tabs were permitted, so the requested tab is looked up by type.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (startTab.equals(getTabName(tabs.get(i)))) {
+                indicator.setCurrentItem(i);
+                break;
+            }
+        }
+        // The request is applied once; a later rebuild of the tabs starts from page 0 as before.
+        startTab = null;
+    }
+
+    private String getTabName(Fragment fragment) {
+        if (fragment instanceof TabTutorialReservations) {
+            return TAB_RESERVATIONS;
+        } else if (fragment instanceof TabTutorialDiets) {
+            return TAB_DIETS;
+        } else if (fragment instanceof TabTutorialAwards) {
+            return TAB_AWARDS;
+        }
+        return null;
+    }
+
     public class Viewpageradapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
         private ArrayList<Fragment> fragmentArrayList;
